The school list breaks when a header refresh and a footer load overlap. Every reply goes through one shared field, so the main thread can parse a different reply from the one its message announced. A page can then be appended twice, or a refresh can show the wrong page. A footer reply that lands after a refresh appends to the fresh list and moves the page counter past pages that were never loaded. Each reply should reach the list exactly once. Replies overtaken by a newer refresh should be dropped. A failure should end only the pull that started it.

Today `getList` starts a worker thread that writes two activity fields, `result` and `jsonResult`, and then sends an empty message with only a code in `what`. The handler reads `jsonResult` back through `parseJsonResult()`, which takes no argument. Nothing ties a message to the reply that produced it. If two requests are in flight and both finish before the main thread gets to the first message, the second write replaces the first reply. Both messages then parse the same object.

A concrete case: the list holds page 1 and a footer load for page 2 is pending when the user pulls the header. The page-2 reply arrives and queues `UPDATE_UI`. The page-1 reply arrives and overwrites `jsonResult` before the main thread runs. `UPDATE_UI` now appends page 1 to a list that already holds page 1, giving 20 rows with ten duplicates, and raises `page` to 2. `SUCCESS_REQUEST` then resets everything, but the duplicates were on screen in between.

The worse case needs no overwrite at all. The list holds pages 1 and 2 (`page` is 2) and a footer load for page 3 is in flight. A header refresh lands first, so `page` becomes 1 and the list holds page 1 only. Then the page-3 reply lands, is appended, and `page++` makes it 2. The list shows pages 1 and 3, and page 2 is never asked for again, because the next footer pull requests `page + 1`, which is 3.

I want each message to carry its own parsed page. The worker thread already has the reply in hand, so it can parse there too. `parseJsonResult` takes the `JSONObject` as an argument, and the resulting list travels in `Message.obj`. This also removes the oddity in the `UPDATE_UI` branch, where `parseJsonResult()` runs up to five times for one reply: once to append and up to four more for the size checks. Both shared fields can then go, since nothing else needs them. `getList` keeps `result` and `jsonResult` as locals inside `run`.

A message also needs to say which gesture it answers and whether it is still wanted. I use `obtainMessage(what, arg1, arg2)`, with the request type in `arg1` and a generation number in `arg2`. Every refresh raises `requestGeneration` before its thread starts. A footer load records whatever generation is current. In the handler, a reply whose generation no longer matches belongs to a list that has since been replaced, so it is dropped before it touches `allResultList` or `page`. With the example above, the page-3 reply carries the old generation, the current one is one higher, and the reply is ignored. The list stays at the ten rows of page 1 with `page` at 1, and the next footer pull asks for page 2 as it should.

I considered cancelling the worker threads instead, but `HttpPostUtil.sendPost` is a blocking call with no cancellation handle in sight. The request would still finish and post a message. Tagging replies and filtering on the main thread needs nothing from other classes, and all the state it reads is only changed on the main thread. `getList` is only called from `onCreate` and the two pull callbacks, which all run there. The worker only reads the final local `generation`.

Two flags record what is pending. `isRefreshing` is set when a refresh starts and cleared when its current reply arrives. `isLoadingMore` is set when a footer load starts, cleared when its reply arrives, and also cleared when a refresh starts, because that refresh makes the footer load stale. `onFooterRefresh` consults them before its existing `isLoadAllDataAdd` check. During a refresh, the next page is unknown, because `page` will be reset when the refresh lands. So the footer pull only ends its animation and sends nothing. While a footer load is pending, a second pull simply returns. The pending reply will end the footer anyway, and asking for the same `page + 1` twice would append that page twice. The header path keeps its rule of always restarting at page 1. I extend its comment to say it now supersedes a pending footer load.

Failures can now be handled per gesture. Today `FAIL_REQUEST` ends both the header and the footer, because the code cannot tell which gesture started the request. With the type in `arg1`, the handler ends only the matching pull before the `switch`, and the `FAIL_REQUEST` case does nothing more. The existing code calls both completion methods even when only one gesture is active, which suggests calling the footer completion at an idle moment is harmless. I rely on that for stale footer replies.

Stale replies need care so they do not end an animation that now belongs to a newer request. A stale refresh reply ends nothing: a newer refresh is still pending and still owns the header, so its own reply will end it. A stale footer reply ends the footer only when `isLoadingMore` is false. In that case the footer it started may still be animating and nobody else will close it. If a newer footer load is pending, that load owns the footer and the stale reply leaves it alone.

Errors during parsing move earlier. Previously a missing `item` array threw inside the handler's try block. By then the pull had already been completed, `page` had already been reset and `allResultList` cleared in the refresh branch, and only the footer branch left the list unchanged. Now `parseJsonResult` throws on the worker. I widen the catch from `JSONException` to `Exception`, because Gson can throw unchecked exceptions too, and in that case the message falls back to `FAIL_REQUEST` with `obj` cleared. The visible result is nearly the same: the pull ends and the list is unchanged. The difference is that a refresh with a malformed body no longer resets `page` to 1 and empties `allResultList` without notifying the adapter. That reset was an inconsistency anyway. The `JSONException` import stays; it does no harm.

Paging after a good reply keeps its present rules exactly, now measured on the one parsed page instead of repeated parses. From `page` 1, a 6-item footer reply sets `isLoadAllDataAdd` and makes `page` 2. A 10-item reply clears the flag and also makes `page` 2. A longer reply changes neither, as the existing comment says. The refresh branch still sets `page` to 1, replaces the contents of `allResultList` in place (the adapter shares that list), and sets the flag from whether fewer than `onePageCount` rows arrived. Only the completion call moves out of that branch into the common code above the `switch`. The request parameters, the success test on `sys_code` and `totalcount`, and the message codes themselves do not change, so the server sees the same requests.

The initial load in `onCreate` goes through the refresh path, so `isRefreshing` is true until it lands. A footer pull during that first load now just ends its animation, rather than asking for page 2 against an empty list. The handler's `handleMessage` needs an unchecked cast from `msg.obj`, which I annotate instead of copying the list.

The class comment describes the old hand-off through `jsonResult` and must be rewritten. The field comment on `jsonResult` goes with the field. The comment in `getList` about failures ending both pulls becomes false. A test should check four things. A footer reply that arrives after a newer refresh does not change `allResultList` or `page`. A failed footer request leaves the header untouched. Two footer pulls in a row produce one request. The 6-item and 10-item page cases above still give a `page` of 2 with the flag set and cleared respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows every school as a paged list, loaded page by page through pull-to-refresh. getList posts
- * the page request on a worker thread and stores the reply in jsonResult. It then sends a message
- * code to the main-thread handler, which parses the reply and replaces or extends allResultList.
- * page and isLoadAllDataAdd decide whether a footer pull sends another request. Tapping a school
+ * the page request on a worker thread, parses the reply there and sends the parsed page to the
+ * main-thread handler in a message tagged with the request type and generation. The handler drops
+ * replies from an older generation and otherwise replaces or extends allResultList.
+ * page, isLoadAllDataAdd and the in-flight flags decide whether a footer pull sends another
+ * request. Tapping a school
  * opens that school's class list, and when that screen returns RESULT_OK this one returns
  * RESULT_OK and finishes, so a finished class choice closes both screens.
  */
@@ -79,11 +81,20 @@
 	private int onePageCount = 10;
 
 	/**
-	 * Set on the worker thread before the message is sent, then read by parseJsonResult on the
-	 * main thread.
-	 */
-	private JSONObject jsonResult;
-	private String result = null;
+	 * Raised by every header refresh. Each reply carries the generation it was requested in, and
+	 * the handler drops replies from an older generation.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a header refresh is in flight; footer pulls send nothing until it lands, because
+	 * the refresh resets page.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a footer load is in flight, so a second footer pull does not request the same
+	 * page again. A header refresh clears it, since that load becomes stale.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * The adapter shares this list object, so it is refilled in place rather than replaced.
 	 */
@@ -161,10 +172,21 @@
 	 * @param targetPage 页数
 	 * @throws Exception
 	 */
-	private void getList(int type, int targetPage) throws Exception {
-
-		// The request runs off the main thread; results reach the UI only through handler
-		// messages.
+	private void getList(final int type, final int targetPage) throws Exception {
+
+		// A refresh starts a new generation, which turns any footer load still in flight into a
+		// stale one whose reply is dropped.
+		if (type == refreshType) {
+			requestGeneration++;
+			isRefreshing = true;
+			isLoadingMore = false;
+		} else if (type == moreType) {
+			isLoadingMore = true;
+		}
+		final int generation = requestGeneration;
+
+		// The request and the parsing run off the main thread; the parsed page reaches the UI
+		// only through a handler message that carries its own type and generation.
 		new Thread(new Runnable() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -178,34 +200,37 @@
 				params.add(new BasicNameValuePair("KeyName", ""));
 				params.add(new BasicNameValuePair("filter", ""));
 
-				result = HttpPostUtil.sendPost(AddSchoolListActivity.this,
+				String result = HttpPostUtil.sendPost(AddSchoolListActivity.this,
 						Urls.SCHOOL_SELECT, params);
 
 				Log.i("","getList...result="+result);
+
+				// arg1 holds the request type and arg2 its generation, whatever the outcome.
+				Message msg = handler.obtainMessage(Constants.FAIL_REQUEST, type, generation);
 				
 				if (result != null) {
 					try {
 						
-						jsonResult = new JSONObject(result);
-						// A failed or empty response sends FAIL_REQUEST, which only ends both pulls.
+						JSONObject jsonResult = new JSONObject(result);
+						// A failed or empty response sends FAIL_REQUEST, which only ends the pull
+						// that started the request.
 						if (jsonResult.getString("sys_code").equalsIgnoreCase("1")
 								&& (!jsonResult.getString("totalcount").equalsIgnoreCase("0"))) {
 
+							msg.obj = parseJsonResult(jsonResult);
 							if (type == refreshType) {
-								handler.sendEmptyMessage(Constants.SUCCESS_REQUEST);
+								msg.what = Constants.SUCCESS_REQUEST;
 							} else if (type == moreType) {
-								handler.sendEmptyMessage(Constants.UPDATE_UI);
+								msg.what = Constants.UPDATE_UI;
 							}
-						} else {
-							handler.sendEmptyMessage(Constants.FAIL_REQUEST);
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(Constants.FAIL_REQUEST);
+						msg.what = Constants.FAIL_REQUEST;
+						msg.obj = null;
 					}
-				} else {
-					handler.sendEmptyMessage(Constants.FAIL_REQUEST);
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -215,10 +240,10 @@
 	 * @return 待解析后的对象列表
 	 * @throws Exception
 	 */
-	private List<SchoolBean> parseJsonResult() throws Exception {
+	private List<SchoolBean> parseJsonResult(JSONObject jsonResult) throws Exception {
 		List<SchoolBean> resultList = new ArrayList<SchoolBean>();
-		// A missing "item" array throws here, and the handler's try block catches it, leaving the
-		// list unchanged.
+		// A missing "item" array throws here, and getList's try block catches it and sends
+		// FAIL_REQUEST, leaving the list unchanged.
 		JSONArray jsonArray = jsonResult.getJSONArray("item");
 		Gson gson = new Gson();
 		// The TypeToken subclass keeps the generic element type that Gson needs to build
@@ -235,7 +260,13 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		try {
-			if (!isLoadAllDataAdd) {
+			if (isLoadingMore) {
+				// The pending footer load ends the footer itself when its reply arrives.
+				return;
+			} else if (isRefreshing) {
+				// The refresh resets page when it lands, so the next page is not known yet.
+				pull_to_refresh_view.onFooterRefreshComplete();
+			} else if (!isLoadAllDataAdd) {
 				getList(moreType, page + 1);
 			} else {
 				// Ends the footer animation even though no request is sent.
@@ -250,7 +281,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		try {
-			// Header pulls always restart at page 1, whatever isLoadAllDataAdd is.
+			// Header pulls always restart at page 1, whatever isLoadAllDataAdd is, and make any
+			// footer load still in flight stale.
 			getList(refreshType, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,30 +290,49 @@
 	}
 
 
-	// FAIL_REQUEST: failed or empty, UPDATE_UI: next page loaded, SUCCESS_REQUEST: list refreshed
+	// FAIL_REQUEST: failed or empty, UPDATE_UI: next page loaded, SUCCESS_REQUEST: list refreshed.
+	// arg1 is the request type, arg2 its generation and obj the parsed page.
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			boolean isCurrent = msg.arg2 == requestGeneration;
+			if (msg.arg1 == refreshType) {
+				// A superseded refresh leaves the header to the newer refresh still in flight.
+				if (!isCurrent) {
+					return;
+				}
+				isRefreshing = false;
+				pull_to_refresh_view.onHeaderRefreshComplete();
+			} else if (msg.arg1 == moreType) {
+				// A stale footer reply is dropped; it only ends the footer when no newer footer
+				// load owns it.
+				if (!isCurrent) {
+					if (!isLoadingMore) {
+						pull_to_refresh_view.onFooterRefreshComplete();
+					}
+					return;
+				}
+				isLoadingMore = false;
+				pull_to_refresh_view.onFooterRefreshComplete();
+			}
+
 			switch (msg.what) {
 			case Constants.FAIL_REQUEST:
-				// Both pulls are ended because the message does not say which gesture started the
-				// request.
-				pull_to_refresh_view.onHeaderRefreshComplete();
-				pull_to_refresh_view.onFooterRefreshComplete();
+				// Only the pull that started the request was ended above; the list stays as it is.
 				break;
 			case Constants.UPDATE_UI:
-				pull_to_refresh_view.onFooterRefreshComplete();
-
 				try {
-					allResultList.addAll(parseJsonResult());
+					List<SchoolBean> pageList = (List<SchoolBean>) msg.obj;
+					allResultList.addAll(pageList);
 
 					listAdapter.notifyDataSetChanged();
 
 					// With page at 1, a reply of 6 items sets the flag and page becomes 2, and 10
 					// items clears it and page also becomes 2. A longer reply changes neither.
-					if (parseJsonResult() != null && parseJsonResult().size() < onePageCount) {
+					if (pageList.size() < onePageCount) {
 						isLoadAllDataAdd = true;
 						page++;
-					} else if (parseJsonResult() != null && parseJsonResult().size() == onePageCount) {
+					} else if (pageList.size() == onePageCount) {
 						isLoadAllDataAdd = false;
 						page++;
 					}
@@ -294,10 +345,9 @@
 
 				try {
 					page = 1;
-					pull_to_refresh_view.onHeaderRefreshComplete();
 
 					allResultList.clear();
-					allResultList.addAll(parseJsonResult());
+					allResultList.addAll((List<SchoolBean>) msg.obj);
 
 					listAdapter.notifyDataSetChanged();
 
